Combining one invoice calculation into another sums invoice, payment and paid totals but ignores the commission, overage, margin, overhead and sell credits. Combined results therefore understate earnings. Those credits should be combined too, in total and per account, so multi-invoice figures agree with each other.

The add method that takes a CALCInvoice folds another instance into this one: bdPaidTax, bdTotalCredit and bdPaidCost are summed, and hPaidTax is merged by account. It stops after bdPaidCost, and its comment says outright that the per-account credit spreads are left alone. A combined instance thus shows the paid cost of both invoices next to the earnings of only the first. CALCOrder keeps an array of CALCInvoice, so looking at several invoices together is a natural use.

I want add to carry the five credit totals and their five maps as well, using the two forms it already uses: BigDecimal.add for a total and the Hashtable overload for a map, as the hPaidTax line does. Recomputing the spread on the combined instance is the alternative, but that needs an order to spread against, and add receives only the other calculation. Summing figures that each invoice has already settled is simpler. I treat each total and its map as a pair so that neither moves without the other.

Take this instance with bdCreditMargin 50 and hCreditMargin {A:15, B:35}, and another with 10 and {A:10}. Today the result stays at 50 and {A:15, B:35}. With the change it becomes 60 and {A:25, B:35}. If the other instance has not been spread yet, its credits are probably still zero and its maps empty, so nothing is gained from it; the comment should therefore say that both sides are to be spread first. The invoice reference still stays as it is.

A caller that already sums these credits itself after calling add would count them twice, so the existing callers still have to be checked for that. A test should pin down an account present on both sides, one present on only one side, the totals matching the sums of their maps, and the argument's own figures being unchanged afterwards.

@@ -104,8 +104,10 @@
 
 
 	/**
-	 * Sums the invoice, payment and paid totals of another instance into this one and merges the
-	 * two tax maps; the invoice reference and the per-account credit spreads are left as they are.
+	 * Sums the invoice, payment, paid and credit totals of another instance into this one and
+	 * merges the tax maps and the per-account credit spreads; the invoice reference is left as it
+	 * is. Credits are only as complete as the two instances are when this is called, so spread the
+	 * profit of both first.
 	 */
 	public void add(CALCInvoice c)
 	{
@@ -124,6 +126,18 @@
 		bdPaidTax               = bdPaidTax.add(c.bdPaidTax);
 		bdTotalCredit           = bdTotalCredit.add(c.bdTotalCredit);
 		bdPaidCost              = bdPaidCost.add(c.bdPaidCost);
+
+		// Each credit total is summed together with its per-account map, so the two stay in step.
+		bdCreditSell            = bdCreditSell.add(c.bdCreditSell);
+		hCreditSell             = add(hCreditSell, c.hCreditSell);
+		bdCreditCommission      = bdCreditCommission.add(c.bdCreditCommission);
+		hCreditCommission       = add(hCreditCommission, c.hCreditCommission);
+		bdCreditOverage         = bdCreditOverage.add(c.bdCreditOverage);
+		hCreditOverage          = add(hCreditOverage, c.hCreditOverage);
+		bdCreditMargin          = bdCreditMargin.add(c.bdCreditMargin);
+		hCreditMargin           = add(hCreditMargin, c.hCreditMargin);
+		bdCreditOverhead        = bdCreditOverhead.add(c.bdCreditOverhead);
+		hCreditOverhead         = add(hCreditOverhead, c.hCreditOverhead);
 	}
 
 
